Joining a room currently needs the server given as separate protocol, host and port entries in the join map. Callers that hold a single server address, such as one copied from a configuration or an invitation, have to split it themselves. If they don't, the room silently falls back to an empty host on port 443. The join map should also accept one combined server address under a "url" key and take the protocol, host and port from it. Any explicit protocol, host or port entries should still win, so existing callers behave exactly as today.

Today setRoomVariable resets every field and then reads each key on its own. Each read goes through string or number, and the current field value is the fallback. The server location therefore only exists in three pieces: protocol, host and port. Nothing reads a combined address. A map that carries only something like "http://HOST:8080" under a key leaves host at "", port at 443 and protocol at "https://". RoomClient passes RoomVariable.host and RoomVariable.port straight to joinRoom. Other code builds upload and signalling URLs by concatenating protocol, host, ":" and port. All of them end up with an empty host, and nothing reports it.

I want one extra key, "url", that fills protocol, host and port in a single step. The existing keys have to keep priority. The cleanest way to get that is to apply the address right after the null check and before the individual reads. Each read already uses the current field as its default, so a present "host", "port" or "protocol" key simply overwrites what the address supplied. An absent key keeps it. This needs no extra merge logic, and a caller who passes only the old keys sees no difference. Without a "url" key the new step returns at once and every field keeps its reset value.

For parsing I use java.net.URI rather than hand-splitting on ":" and "/". A hand split would mishandle bracketed IPv6 literals, user-info and trailing paths. URI handles those, and it reports the port as -1 when none is given, which makes the default-port decision explicit. I only need two new imports, URI and URISyntaxException, both from the standard library.

One quirk of URI has to be handled first. A scheme-less string like "HOST:8443" is a valid URI whose scheme is "HOST", so getHost returns null. People will type addresses without a scheme, so when the text has no "://" I put the current protocol in front. Because resetRoomVariable has just run, that is always "https://". This matches the default the class already assumes when nothing is said about the protocol.

The port follows a small rule. An explicit port in the address is taken as is. If the address has none, http gets 80 and https gets 443. Any other scheme keeps whatever port the reset left, which is 443. I considered leaving port at 443 even for http. That would turn "http://HOST" into a URL on port 443, which is almost certainly not what the caller means, so the scheme's own port is the better default.

The protocol field keeps its format. The existing comment says the default includes the "://" separator and that later code concatenates protocol directly before host. The address step therefore stores the scheme plus "://", so PhotoUtils and SendingSignalling keep producing well-formed URLs. The comment on the protocol key still holds: a value under "protocol" itself is stored exactly as given, without normalizing, and I leave that alone because callers may rely on it.

Failure handling should match the rest of the class. A bad value never throws and simply leaves the defaults. number swallows NumberFormatException, so the address step swallows URISyntaxException. It also gives up when URI yields no scheme or no host. That happens for host names URI refuses as server authorities, such as ones with underscores. In all those cases none of the three fields is touched. Taking some parts of a half-parsed address would be more confusing than ignoring it. A blank or whitespace-only value is treated as absent, and so is a null value, matching how string treats null. The value is trimmed first, like the numeric strings in number. Any non-null value is turned into text with String.valueOf, which is consistent with string.

The path, query and fragment of the address are ignored. The class already has a path field, but it is read elsewhere for something that is not a URL path: OneToManyActivity uses it to pick a timestamp. Writing a URL path into it would change that behaviour. The server URLs the program builds add their own "/ClientAPI/..." suffix anyway. I say in the documentation that only protocol, host and port are taken from the address.

Two examples. Take a map holding only url "http://HOST:8080". Today it leaves protocol "https://", host "" and port 443, so the upload URL becomes "https://:443/ClientAPI/uploaddocument". With the new step, protocol becomes "http://", host "HOST" and port 8080. The same URL becomes "http://HOST:8080/ClientAPI/uploaddocument", and joinRoom receives HOST and 8080. Now take url "HOST" together with port "9000". The text gets "https://" in front, URI gives host "HOST" and port -1, and the https branch sets 443. Then the explicit "port" read runs and sets 9000. The result is https, HOST, 9000, exactly what the caller wrote.

Beyond the method itself, several small things change. The class header comment should mention the combined key and its lower priority. The setRoomVariable Javadoc lists the key. The port field gets a short note on where its value can come from, because a reader of RoomVariable.port now has to know about the url source and the http default. The new private method sits next to string and number and has the same static, side-effecting style as the field assignments in setRoomVariable.

A test should pin down several cases. It should check the old-keys-only map, which must give identical results. It should check url alone with and without a port, for both http and https, and url without a scheme. It should check url plus an explicit host or port, where the explicit key must win. It should check an unparseable url, which must leave the defaults. Finally, it should call setRoomVariable twice in a row, first with a url and then without, so that the reset still clears host and port between rooms.

@@ -4,9 +4,14 @@
  * first restores every default and then overwrites each key present in the map. As a result, a key
  * missing from a later join never keeps its value from an earlier room. Only getInstance takes a
  * lock; the fields themselves are read and written without one.
+ *
+ * The server may also be given as one combined address under the "url" key. Its protocol, host and
+ * port are taken first, and any separate "protocol", "host" or "port" key still overrides them.
  */
 package com.daldatia.common;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
@@ -21,6 +26,10 @@
 
     public static String protocol = "https://";
     public static String host = "";
+    /**
+     * From the "port" key, else from the port of the "url" address; an address without a port
+     * gives 80 for http and 443 otherwise.
+     */
     public static int port = 443;
     public static String serial = "";
     /**
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Reads the caller's map. userrole and port come as an Integer or as a String.
+     * Reads the caller's map. userrole and port come as an Integer or as a String. A combined
+     * server address may be given under "url"; only its protocol, host and port are used.
      */
     public void setRoomVariable(Map<String, Object> params) {
         resetRoomVariable();
@@ -63,6 +73,9 @@
         if (params == null) {
             return;
         }
+        // Applied before the single keys, which use the current fields as their defaults, so an
+        // explicit "protocol", "host" or "port" wins over the address.
+        applyAddress(params);
         host = string(params, "host", host);
         port = number(params, "port", port);
         serial = string(params, "serial", serial);
@@ -94,6 +107,47 @@
         path = "";
     }
 
+    /**
+     * Splits the "url" value into protocol, host and port. A value without "://" is read with the
+     * current protocol in front. A value that does not parse, or has no host, changes nothing.
+     */
+    private static void applyAddress(Map<String, Object> params) {
+        Object value = params.get("url");
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Without a scheme the URI parser would read "host:8443" as the scheme "host", so the
+        // current protocol is put in front first.
+        if (!text.contains("://")) {
+            text = protocol + text;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        String address = uri.getHost();
+        if (scheme == null || address == null) {
+            return;
+        }
+        // Stored with the separator, like the default, because callers concatenate it with host.
+        protocol = scheme + "://";
+        host = address;
+        if (uri.getPort() != -1) {
+            port = uri.getPort();
+        } else if ("http".equalsIgnoreCase(scheme)) {
+            port = 80;
+        } else if ("https".equalsIgnoreCase(scheme)) {
+            port = 443;
+        }
+    }
+
     private static String string(Map<String, Object> params, String key, String def) {
         Object value = params.get(key);
         // Any non-null value is turned into text, so an Integer 8080 under "host" becomes "8080";
